The parameter lookups give callers two extremes: a list for a whole entity, or one full object per call. A caller that needs the full data of several cargos, divisões, subdivisões, unidades, vínculos, locais de trabalho, jornadas or ambientes de trabalho has to loop over single calls and work out for itself which ones do not exist.

Let callers ask for several full objects of one kind in one call. Results should be tied to the requested code or key, in the order asked, with repeats read once and unknown items simply absent. Existing lookups and the current implementation must keep working unchanged.

The contract describes its ws value objects as pairs: a Min list for one entity, and a full object fetched by code plus entity or by a composite key. That leaves a gap in the middle. The Min list covers everything but is thin, and the full object is complete but comes one at a time. A caller that holds a handful of codes and wants the complete objects has nothing that fits.

Take `getUnidadeVo` and `getVinculoVo`. Each takes one entity code and one item code and returns one object. For ten vínculos, a caller makes ten separate calls on the service and assembles the result itself. The composite-key lookups have the same shape: `getLocalTrabalhoWsBy`, `getJornadaWsBy` and `getAmbienteTrabalhoWsBy` each accept exactly one key.

Besides the repetition, the loop has a cost that comes from this being an EJB contract. Each call from outside goes through the container, and if the bean uses the usual container-managed transactions, each one probably runs in its own transaction when the caller has none open. Ten reads can then see ten slightly different moments of the parameter tables. One business call that performs all the reads inside the bean avoids that.

The web service endpoints for cargo, divisão and jornada already rely on the single lookups, the jornada one by building a `JornadaPK` from entity and code. Those signatures and their results therefore have to stay exactly as they are. What I want is an addition beside them, so I leave every single lookup alone and build the new methods on top.

The main design question is how to extend an interface that `ParametrosServiceImpl` already implements. New abstract methods would stop that class from compiling until it gained eight more bodies. Default methods avoid this: the implementation inherits them, and each body only calls lookups the contract already declares. The price is that the module has to be compiled at Java 8 level and the container has to accept default methods on a local business interface. I still have to check both before this goes in.

Running as a default method also puts the loop in the right place. The outside caller crosses the container once for the batch method, and within it the single lookups are ordinary calls on the same bean instance. I add a sentence about this to the interface comment, because a reader could otherwise wonder whether a method with a body here bypasses the bean.

I considered having callers fetch the entity's whole list and filter it. That does not work for locais, jornadas and ambientes, where the list holds only Min views, and it reads far more than needed when three codes are wanted. A dedicated query with an IN clause would be faster still, but it belongs in the implementation. Nothing prevents that class from overriding one of these methods later, with the same signature and a better query.

For the return type I choose a map from the requested code or key to the full object. A plain list loses the link between question and answer as soon as one item is missing: three codes in and two objects out does not say which code failed. With a map, the caller compares its own codes with the key set and knows. I use a `LinkedHashMap`, so iteration follows the order in which the caller asked.

Suppose a caller passes entity "001" and the divisão codes "10", "20", "10" and "99", and that the single lookup returns null for "99". Today that means four calls to `getDivisaoVo`, with "10" read twice and a null for the caller to notice. With `getDivisoesVo` it is one call from outside and three reads within it, and the map holds two entries, "10" and then "20". The code "99" has no entry.

The rule for missing items follows the single lookups instead of inventing a new one. Where a lookup returns null, the batch leaves the entry out. Where a lookup throws, the exception passes through and the batch ends there. I do not swallow it, because a partial map would look the same as one with unknown codes. Which of the two the implementation does for an absent code still has to be checked; null is probably the common case.

An empty collection gives an empty map and triggers no reads, since the loop has nothing to walk. Repeats are removed by copying the input into a `LinkedHashSet`, which keeps the first position of each element. For string codes this is exact. For the composite keys it depends on `equals` and `hashCode` of the PK classes, which identifier classes probably define. If one did not, a repeated key would only be read again, and looking up with the same key instance would still work.

The two families differ in one respect that I keep visible in the signatures. The code-based lookups need the entity as a separate argument, so their batch form takes one entity and a collection of codes. The composite keys already identify a row by themselves, so `getLocaisTrabalhoWsByChaves` and the two like it take only the keys. A caller may even mix entities in one request there, and I say so in the comment on the first of them.

All eight methods need the same loop, and writing it eight times invites small differences in how repeats and nulls are treated. I put it once in a small nested class, `LeituraEmLote`, which takes the keys and a function that reads one of them. I prefer that to a static method on the interface itself, because a class keeps the helper out of the business methods a container may inspect. Its `ler` method is package-private, so it does not become something other modules call.

A test can pin this down without a database, using a stub of the contract whose single lookups count their calls. It should check the order of the keys, that a repeated code causes one read, that a null result leaves no entry, that an empty collection causes no read, and that an exception from a single lookup reaches the caller. One case per method is also worthwhile, to prove that each batch passes the entity and code in the right order to its own lookup. A deployment check on the real container should confirm that the inherited methods can be called through the injected local view.

@@ -4,7 +4,8 @@
  * vínculos, locais de trabalho, jornadas and ambientes de trabalho; and the EntidadeSipweb email
  * and SMS settings. Most queries are scoped by a codigoEntidade string. The ws value objects come
  * in pairs: a Min list for one entity, and a full object fetched by code plus entity or by a
- * composite key.
+ * composite key. Default methods built on those single lookups fetch several full objects of one
+ * kind in one call, as a map from the requested code or key to the object found.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -42,13 +43,20 @@
 import br.com.zalleto.sipweb.vo.ws.SubdivisaoWsVo;
 import br.com.zalleto.sipweb.vo.ws.UnidadeWsVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.ejb.Local;
 
 /**
  * Every method runs through the container-managed implementation, so callers never build one
- * directly.
+ * directly. The batch lookups have their body here, but the implementation inherits them: a caller
+ * makes one call to the bean, and the single lookups then run inside it. The implementation may
+ * override any of them with a dedicated query.
  */
 @Local
 public interface ParametrosService {
@@ -147,6 +155,43 @@
     VinculoVo getVinculoVo(String entidade, String codigo);
 
     /**
+     * Batch form of getCargoVoByCodigo, for several codes of one entity. Here and in the batch
+     * lookups below, the map follows the order of the request, a repeated code is read once, and
+     * a code whose single lookup returns null has no entry.
+     */
+    default Map<String, CargoCompletoWsVo> getCargosVoByCodigos(String entidade, Collection<String> codigos) {
+        return LeituraEmLote.ler(codigos, codigo -> getCargoVoByCodigo(entidade, codigo));
+    }
+
+    /**
+     * Batch form of getDivisaoVo, for several codes of one entity.
+     */
+    default Map<String, DivisaoWsVo> getDivisoesVo(String entidade, Collection<String> codigos) {
+        return LeituraEmLote.ler(codigos, codigo -> getDivisaoVo(entidade, codigo));
+    }
+
+    /**
+     * Batch form of getSubdivisaoVo, for several codes of one entity.
+     */
+    default Map<String, SubdivisaoWsVo> getSubdivisoesVo(String entidade, Collection<String> codigos) {
+        return LeituraEmLote.ler(codigos, codigo -> getSubdivisaoVo(entidade, codigo));
+    }
+
+    /**
+     * Batch form of getUnidadeVo, for several codes of one entity.
+     */
+    default Map<String, UnidadeWsVo> getUnidadesVo(String entidade, Collection<String> codigos) {
+        return LeituraEmLote.ler(codigos, codigo -> getUnidadeVo(entidade, codigo));
+    }
+
+    /**
+     * Batch form of getVinculoVo, for several codes of one entity.
+     */
+    default Map<String, VinculoVo> getVinculosVo(String entidade, Collection<String> codigos) {
+        return LeituraEmLote.ler(codigos, codigo -> getVinculoVo(entidade, codigo));
+    }
+
+    /**
      * Returns only Min views; the full LocalTrabalhoWsVo comes from the next method by its
      * LocalTrabalhoPK.
      */
@@ -155,6 +200,14 @@
     LocalTrabalhoWsVo getLocalTrabalhoWsBy(LocalTrabalhoPK chave);
 
     /**
+     * Batch form of getLocalTrabalhoWsBy. Each key stands on its own, so one request may mix keys
+     * of different entities.
+     */
+    default Map<LocalTrabalhoPK, LocalTrabalhoWsVo> getLocaisTrabalhoWsByChaves(Collection<LocalTrabalhoPK> chaves) {
+        return LeituraEmLote.ler(chaves, chave -> getLocalTrabalhoWsBy(chave));
+    }
+
+    /**
      * Same pairing as locais de trabalho: Min list per entity here, full JornadaWsVo by JornadaPK
      * below.
      */
@@ -163,9 +216,49 @@
     JornadaWsVo getJornadaWsBy(JornadaPK chave);
 
     /**
+     * Batch form of getJornadaWsBy, with the same rules as for locais de trabalho.
+     */
+    default Map<JornadaPK, JornadaWsVo> getJornadasWsByChaves(Collection<JornadaPK> chaves) {
+        return LeituraEmLote.ler(chaves, chave -> getJornadaWsBy(chave));
+    }
+
+    /**
      * Same pairing again: Min list per entity, full AmbienteTrabalhoWsVo by AmbienteTrabalhoPK.
      */
     List<AmbienteTrabalhoMinWsVo> getAmbientesTrabalhoBy(String codigoEntidade);
 
     AmbienteTrabalhoWsVo getAmbienteTrabalhoWsBy(AmbienteTrabalhoPK chave);
+
+    /**
+     * Batch form of getAmbienteTrabalhoWsBy, with the same rules as for locais de trabalho.
+     */
+    default Map<AmbienteTrabalhoPK, AmbienteTrabalhoWsVo> getAmbientesTrabalhoWsByChaves(
+            Collection<AmbienteTrabalhoPK> chaves) {
+        return LeituraEmLote.ler(chaves, chave -> getAmbienteTrabalhoWsBy(chave));
+    }
+
+    /**
+     * The loop shared by the batch lookups. It is a class and not a static method of the interface,
+     * so that it stays out of the business methods.
+     */
+    final class LeituraEmLote {
+
+        private LeituraEmLote() {
+        }
+
+        /**
+         * Reads each distinct key once, in the order given, and keeps only the values found. An
+         * exception thrown by a single lookup goes on to the caller.
+         */
+        static <K, V> Map<K, V> ler(Collection<K> chaves, Function<K, V> leitura) {
+            Map<K, V> encontrados = new LinkedHashMap<K, V>();
+            for (K chave : new LinkedHashSet<K>(chaves)) {
+                V valor = leitura.apply(chave);
+                if (valor != null) {
+                    encontrados.put(chave, valor);
+                }
+            }
+            return encontrados;
+        }
+    }
 }
